When WeChat reports a failed login or share, users often see the raw text "errcode_unknown" in a toast. Only user cancel and denied authorisation get their own messages. A send failure, an outdated WeChat version, a blocked app or a communication error all end in that developer string, and it does not say whether the login or the share failed.

Each of these documented failure codes should get its own readable message that names the operation, plus WeChat's own error description when it sends one. Codes WeChat does not document keep today's text.

WXEntryActivity is where the WeChat SDK delivers the outcome of a login or share that the app started. onResp switches on baseResp.errCode. ERR_OK goes on to a second switch on the response type. ERR_USER_CANCEL picks "取消分享" or "取消登录" by checking whether the type is 2. ERR_AUTH_DENIED shows "认证失败". Everything else falls into the default branch, which sets result to "errcode_unknown", shows it in a long toast and finishes.

The gap is that BaseResp.ErrCode has more documented values than these three: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. Each is a normal outcome a user can run into. An old WeChat client cannot do the operation, the request fails to send, the app is restricted, or something generic goes wrong. All of them currently reach the default branch, so the user sees an English developer token in an otherwise Chinese interface. They get no hint of what happened and cannot tell whether the login or the share failed. The response also often carries errStr, WeChat's own description, which the activity never shows.

I want each documented code to get its own case with wording that names the operation. The cancel branch already shows how the activity tells the two apart: type 2 is a share and any other type is treated as a login. The new cases need the same decision, so I am moving that test into a small static helper, isShare(BaseResp), and pointing the cancel branch at it. The cancel texts and which one gets picked stay exactly the same. The two-line comment in the cancel branch that explained the type-2 rule moves onto the helper, because otherwise it would describe a condition that no longer sits next to it.

A second helper, failureText(BaseResp, shareText, loginText), picks the share or login wording through isShare. If errStr is non-null and non-empty, it appends errStr in full-width parentheses. Each new case then becomes one assignment followed by the same Toast.makeText and finish() as every other branch. That keeps the "every branch calls finish" promise in the class comment true without repeating the errStr check four times.

I considered building a lookup table from error code to message pair instead of adding switch cases. The switch is already the shape of onResp, each branch already does its own toast and finish, and four entries do not justify a separate structure. Cases keep the change readable next to the existing ERR_AUTH_DENIED branch. I also considered putting errStr into the cancel and auth-denied messages, but the task is about codes that have no message today. Those two branches already produce fixed texts that a user or a test may expect, so I am leaving them unchanged.

The wording for each case: ERR_SENT_FAILED becomes "分享发送失败" or "登录请求发送失败". ERR_UNSUPPORT says the current WeChat version does not support sharing or login. ERR_BAN says the app has no permission to share or log in for now. ERR_COMM asks the user to retry later for the share or the login. Each message names the operation and, where it makes sense, suggests what the user can do.

The default branch stays as it is, still "errcode_unknown", for any code outside the documented set. I am adding a one-line comment there so a reader knows that branch now only covers undocumented codes. It is no longer the catch-all for ordinary failures.

Here is an example. Take a response with errCode ERR_SENT_FAILED, type 2 and errStr null. Today it lands in default and the toast reads "errcode_unknown". With the new case, isShare returns true, errStr is null so nothing is appended, and the toast reads "分享发送失败". Now take errCode ERR_UNSUPPORT, type 1 and errStr "unsupported". Today that is also "errcode_unknown". Afterwards isShare is false, the login wording "当前微信版本不支持登录" is chosen, and the toast reads that text followed by "（unsupported）". In both cases finish() is called exactly as before.

For edge cases, an empty errStr must not produce an empty pair of parentheses, so the helper checks both null and length. The isShare rule matches the old inline expression exactly, with 2 == baseResp.getType(). A type 1 auth failure and a type with no special meaning both get the login wording, just as the cancel branch already does. None of the new branches touches requestAccessToken or the LoginInfo stored on MyApplication. Only ERR_OK with type 1 starts the token request, so failure handling cannot store partial login data.

The ERR_OK path is untouched. The existing test drives it with an authorised response carrying "code-1" and builds the activity through Robolectric before calling onResp. That test should behave the same, since neither the token request nor the type-1 toast and finish sequence changes. The activity is still created the same way, and onCreate and onNewIntent are unchanged.

The helpers are private and static. They read only the response's getType() and its public errStr field, so they add no state to the activity. That matters because the activity usually finishes before any asynchronous work completes.

I am also adding a short Javadoc above onResp. It says each documented error code maps to its own message and that only undocumented codes fall back to the generic text. The class header gets one sentence to the same effect, so the overview at the top stays accurate.

A test should pin down several things. Each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM should produce its share text for type 2 and its login text for type 1. A non-empty errStr should be appended in parentheses, and a null or empty one should leave the text bare. A code outside the documented set, for example an arbitrary negative number, should still show "errcode_unknown". Every one of these branches should leave the activity finishing. It is also worth asserting that the cancel texts are unchanged, since that branch now goes through the shared helper.

@@ -3,6 +3,8 @@
  * onNewIntent hand the intent to the application-wide IWXAPI, which calls back onReq or onResp
  * here. A successful auth response passes its code to requestAccessToken, which stores the
  * returned tokens as the application's LoginInfo. Every branch of onReq and onResp calls finish.
+ * Each documented WeChat error code gets its own toast text naming the failed share or login,
+ * with WeChat's error string appended when present; only undocumented codes keep the generic text.
  */
 package com.torlatec.webrtcclient.wxapi;
 
@@ -32,6 +34,26 @@
 	 * instance.
 	 */
 	private IWXAPI wxApi;
+
+	/**
+	 * Type 2 is a share response; any other type is treated as a login when choosing the wording
+	 * of cancel and failure messages.
+	 */
+	private static boolean isShare(BaseResp baseResp) {
+		return 2 == baseResp.getType();
+	}
+
+	/**
+	 * Picks the share or login wording for a failed response and appends WeChat's own error
+	 * string, when it sends a non-empty one, so the user can see why the step failed.
+	 */
+	private static String failureText(BaseResp baseResp, String shareText, String loginText) {
+		String text = isShare(baseResp) ? shareText : loginText;
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			text = text + "（" + baseResp.errStr + "）";
+		}
+		return text;
+	}
 
 	/**
 	 * Asynchronous: the activity has usually finished by the time the callback runs, and the
@@ -102,6 +124,11 @@
 		finish();
 	}
 
+	/**
+	 * Shows one toast per response and finishes. Every error code documented in
+	 * BaseResp.ErrCode maps to its own message; only undocumented codes fall back to the
+	 * generic text.
+	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d("微信","BaseResp:"+baseResp.errCode);
@@ -131,9 +158,7 @@
 
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				// Type 2 (share) selects the share-cancel text; any other type selects the
-				// login-cancel text.
-				result = 2 == baseResp.getType() ? "取消分享" : "取消登录";
+				result = isShare(baseResp) ? "取消分享" : "取消登录";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				finish();
 				break;
@@ -142,7 +167,28 @@
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				finish();
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				result = failureText(baseResp, "分享发送失败", "登录请求发送失败");
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				result = failureText(baseResp, "当前微信版本不支持分享", "当前微信版本不支持登录");
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				result = failureText(baseResp, "应用暂无分享权限", "应用暂无登录权限");
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				result = failureText(baseResp, "分享失败，请稍后重试", "登录失败，请稍后重试");
+				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+				finish();
+				break;
 			default:
+				// Only codes outside BaseResp.ErrCode reach here and keep the generic text.
 				result = "errcode_unknown";
 				Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 				finish();
